The certificate tests stop at the first success. The survey case ends once the form page opens, so it would not notice the certificate being opened along with the form. No case covers a course that has a form id but whose survey is switched off, where the certificate should open without a question. Saving is tried only once, so a second save that shows the success message but writes nothing would pass. Please cover these three situations without weakening any existing check, so that a regression in the survey gate or in saving shows up here.

The survey case takes the next started activity into `web`, checks that its class is `WebViewActivity`, and checks that `intent_web_url` is `Constants.EDU_EXAM_FORM` followed by "7". Then it ends. That proves the user is sent to the form, but not that the user is sent only there. The purpose of a gate is what it holds back, and nothing after the URL check looks at that.

Robolectric queues started activities, and `nextStartedActivity` removes the oldest one. If the app started the certificate before the form, `web` would hold the certificate intent and the class check would already fail. If the app started the form first and the certificate right after it, `web` would still be the form and both assertions would pass. This second order is the real gap. A single `assertNull` on `peekNextStartedActivity()`, placed after the form intent has been taken, closes it.

That check has a limit. Opening a certificate is asynchronous, as the comment in front of the existing wait says, so a start that arrives much later would escape an immediate look at the queue. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The check catches what is already queued behind the form, and that is the likely shape of such a mistake.

The opposite side of the gate needs a case of its own. The field names suggest that `formFlag` decides whether the survey is required and that `appFormId` only says which form it is. The informative input is therefore a series with `formFlag` false and `appFormId` still "7". If the app decided by the presence of an id, it would ask for a survey that is switched off, and the user would be held back for no reason. A series with no form id at all would not tell these two rules apart.

For that input the new case expects `MyCertsDetailActivity` to open with `intent_cert_id` equal to "101", and it expects that no `CustomDialog` is on the list page. If the gate asked by mistake, no activity would start and the wait named "certificate opened" would fail. The dialog assertion covers a different error, where the certificate opens and the question is shown as well. I compare against `CustomDialog` and not against null, because a loading dialog may be shown on the list page while the state is fetched, and the case should not depend on when that one goes away.

This case gets its own series data in the `server.reset` call. I considered a shared function with the flag as a parameter, but the data is only two lines long. Keeping it in the test lets a reader see which values the expectation rests on. I expect the test server to pass `formFlag` false through as it does the other fields. That still has to be confirmed by running the case.

The new case must tap the certificate button, wait for a started intent and follow it, which is exactly what the list case does in its own body. I move those steps into `openCertificate`, which takes the row and returns the opened page. The wait keeps its label and its condition, and the list case still checks "101" and the name on the page it gets back. Copying the steps would leave two versions of an asynchronous wait to keep in line.

Saving has a similar gap. The list case sets the next insert id to 1, registers a stream for the `MediaStore` URI ending in "1", long-presses `rl_hor_small_content` once, and checks the toast and the bitmap size. A page that saved correctly the first time and then kept a stale state, so that the second long press wrote nothing, would go unnoticed. A user who deletes the picture and saves it again would meet exactly that.

The toast alone cannot settle this. After a first successful save, `lastToast()` probably still returns the same success text even if the second long press does nothing. What has to differ is the place the bytes go to. So `savePicture` takes an id, uses it both for `setNextDatabaseIdForInserts` and for the registered URI, and creates a fresh `ByteArrayOutputStream` on each call. With id 1 it does what the list case does today. With id 2 it listens on the URI ending in "2", and an empty stream there means that the second save wrote no picture.

I set the id explicitly before both saves and do not rely on the shadow to count from 1 to 2 by itself. That keeps each call complete in itself, and the check does not rest on how the shadow advances its counter. The stream is also checked for content before it is decoded. Depending on the graphics shadows, decoding an empty array may return null or some default bitmap. Either would turn a missing picture into a confusing failure, whereas the message "picture 2 is written" says directly what is absent.

All the present saving checks hold for both pictures. The success text is compared after each long press, and the decoded width and height must equal `DisplayUtil.dp2px(600f)` and `DisplayUtil.dp2px(422f)`. Keeping the size comparison inside `savePicture` means that the second picture cannot pass merely by being non-empty. I do not compare pixels, because whether views are really drawn depends on the graphics mode the tests run in, and that is a separate decision.

The explanation at the top of the file says that the next insert gets id 1, which would no longer be true for the second save, so it has to describe the id that `savePicture` passes in. The three further assertion functions come from JUnit's `Assert`, which the file already uses, so no new library is involved. Nothing in the app itself changes. If the new expectations fail, the fault is either in the app or in my reading of `formFlag`, and the survey rule should be checked before the test is touched.

@@ -3,8 +3,8 @@
  * gallery, the survey gate in front of a certificate, and the empty list. firstRow waits for the
  * adapter to hold items and then forces a measure and layout pass. Without that pass,
  * findViewHolderForAdapterPosition returns null, because nothing lays the RecyclerView out by
- * itself. Saving goes through the ShadowContentResolver: the next insert gets id 1, and the stream
- * registered for that MediaStore URI captures the bytes the app writes.
+ * itself. Saving goes through the ShadowContentResolver: the next insert gets the id passed to
+ * savePicture, and the stream registered for that MediaStore URI captures the bytes the app writes.
  */
 package com.ralrotro.education.ui.mine
 
@@ -24,6 +24,9 @@
 import com.ralrotro.library.utils.DisplayUtil
 import com.ralrotro.library.widget.dialog.CustomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,31 @@
         // room to exist.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
         return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps the certificate button of [row] and follows it to the certificate page. */
+    private fun openCertificate(row: View): MyCertsDetailActivity {
+        row.findViewById<View>(R.id.tv_btn).performClick()
+        // Opening the certificate is asynchronous, so the test waits for a started intent before
+        // following it.
+        waitFor("certificate opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return follow(MyCertsDetailActivity::class.java)
+    }
+
+    /** Saves the certificate once and checks the picture that the gallery gets under [id]. */
+    private fun savePicture(cert: MyCertsDetailActivity, id: Int) {
+        // the host's gallery (MediaStore) takes the picture
+        val gallery = ByteArrayOutputStream()
+        // The same id in both calls makes the inserted row's URI match the registered stream.
+        shadowOf(cert.contentResolver).setNextDatabaseIdForInserts(id)
+        shadowOf(cert.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()), gallery)
+        // A long press on the small certificate view saves it as a picture.
+        cert.findViewById<View>(R.id.rl_hor_small_content).performLongClick()
+        assertEquals("图片保存成功，请在相册中查看", lastToast())
+        assertTrue("picture $id is written", gallery.size() > 0)
+        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        // The saved bitmap is 600x422 dp converted to pixels, whatever its on-screen size.
+        assertEquals(DisplayUtil.dp2px(600f) to DisplayUtil.dp2px(422f), saved.width to saved.height)
     }
 
     @Test
@@ -61,24 +89,12 @@
         val course = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
 
-        row.findViewById<View>(R.id.tv_btn).performClick()
-        // Opening the certificate is asynchronous, so the test waits for a started intent before
-        // following it.
-        waitFor("certificate opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val cert = follow(MyCertsDetailActivity::class.java)
+        val cert = openCertificate(row)
         assertEquals("101", cert.intent.getStringExtra("intent_cert_id"))
         waitFor("certificate") { text(cert.window.decorView, R.id.tv_hor_big_name) == "张明" }
-        // the host's gallery (MediaStore) takes the picture
-        val gallery = ByteArrayOutputStream()
-        // Id 1 makes the inserted row's URI match the stream registered on the next line.
-        shadowOf(cert.contentResolver).setNextDatabaseIdForInserts(1)
-        shadowOf(cert.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        // A long press on the small certificate view saves it as a picture.
-        cert.findViewById<View>(R.id.rl_hor_small_content).performLongClick()
-        assertEquals("图片保存成功，请在相册中查看", lastToast())
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        // The saved bitmap is 600x422 dp converted to pixels, whatever its on-screen size.
-        assertEquals(DisplayUtil.dp2px(600f) to DisplayUtil.dp2px(422f), saved.width to saved.height)
+        savePicture(cert, 1)
+        // A second save has to write a picture of its own, not only show the toast again.
+        savePicture(cert, 2)
     }
 
     @Test
@@ -100,6 +116,23 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The form URL is EDU_EXAM_FORM with the appFormId appended.
         assertEquals(Constants.EDU_EXAM_FORM + "7", web.getStringExtra("intent_web_url"))
+        // Only the form opens; the certificate is not started behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun certificateOpensDirectlyWhenTheSurveyIsOff() {
+        // formFlag false switches the survey off, although appFormId "7" is still set.
+        server.reset("""{"series":[{"seriesId":"101","title":"心血管疾病诊疗进展","code":"ONLINE","authorName":"讲师","coverPhoto":"/media/blue.png",
+            "formFlag":false,"appFormId":"7","videos":["冠心病的诊断"]}]}""")
+        agreed()
+        loggedIn()
+        certified()
+        val list = launch(MyCertsListActivity::class.java)
+        val cert = openCertificate(firstRow(list))
+        assertEquals("101", cert.intent.getStringExtra("intent_cert_id"))
+        // The list may show its loading dialog, but never the survey question.
+        assertFalse("survey asked", dialog(list) is CustomDialog)
     }
 
     @Test
